The chat tests only prove the happy path of a few features and leave their real effects unchecked. The block list is tested only by the account that the add and remove calls resolve with, never by whether a blocked peer's message is actually held back. Mass messages are tested with a single entry, and nobody checks that a deleted one disappears. History paging never reaches the start of the conversation. Nothing covers a message from a third account arriving while another session is open. These cases are where regressions would hide, so the suite should pin them down.

Today `aliceAndBobChat` does most of the work. It sends five kinds of message, one mass text, pages Bob's history twice, and pushes one reply in through the SDK to check the session, the recent contact and the notification. At the end it calls `addToBlackList` and `removeFromBlackList` for "bob" and asserts only that each promise resolves with "bob". If blocking did nothing at all, that test would still pass. The block list is a user-facing feature whose whole point is what does not arrive, so it needs a test that delivers a message while the peer is blocked.

Mass messages have the same gap. The test sends one message to "fans", reads the list, checks that `last(mass)` has the text "to all", deletes it, and checks `isSuccess`. It never looks at the list again. If `deleteMassMessage` reported success without removing anything, nothing would notice. With only one entry in play, the ordering of the list and the deletion of a middle element are never exercised either.

Paging is checked twice. The empty anchor gives "voice video location". Anchoring on the oldest of those gives "text image". The comment on `types` promises that an empty list gives "", but no call ever produces an empty page, so the end of history is untested. The natural next step is to anchor on the first message of the "text image" page. Nothing is older than Alice's first text, so the page must come back empty and `types` must give "".

The open session is only ever fed by the peer it belongs to. A message from a third account while a session is open should go to the contact list and not into the open session's event. That routing decision is probably the easiest thing in the session layer to get wrong, and no test covers it.

I want to keep the existing test and sharpen it where it touches these features, and then put the new scenarios in their own focused tests. The other obvious option is to grow `aliceAndBobChat` further. It already logs in three times and mixes five concerns, so a block-list or third-peer failure buried at its end would be hard to read. Separate tests with their own accounts ("jack"/"kate", "gina"/"hank"/"ivan", "lena") also stay clear of the "fans" mass id and the alice/bob history.

Several of these tests need to inject an incoming text without logging in as the sender. The current code does this inline: `EMMessage.createTxtSendMessage("hi alice", "alice")`, `setFrom("bob")`, then `sendMessage` on the chat manager. I am lifting exactly those three calls into a static `deliver(from, to, text)` helper. The existing reply then becomes `deliver("bob", "alice", "hi alice")` with identical behaviour, and the comment above it still describes what happens. The notification lookup is pulled out the same way. `shown()` returns the shadow notification manager's list, and `lastNotificationText()` reads `EXTRA_TEXT` from its last entry, just as the inline lines do now.

For the list assertions I need the text and msgId of each entry, not only `msgType`. `types` already builds a space-joined string from one field. I am generalising that loop into `join(messages, key)` and having `types` delegate with "msgType". Every current caller of `types` gets the same string as before, and the comment moves to `join`, where the trimming and the empty-list case now live.

In `aliceAndBobChat` the mass section keeps its existing assertions. The msgId is first held in a local, then deleted as before, and then the "fans" list is queried again and the id must be absent. I split the joined msgIds on spaces and test membership with `Arrays.asList(...).contains` rather than doing a substring check, so an id that happens to be a prefix of another cannot match by accident. An empty list joins to "" and splits to a single empty string, which never equals a real id. I do not assert that the list becomes empty, because the existing code reads `last(mass)` rather than the sole element, which suggests the list may carry other entries. The paging section keeps "text image", takes its first msgId, and asserts that one more page yields "".

The block test logs in as "jack", opens a "kate" session, and sends one text so the session event exists. Then it pauses the host, as the existing test does before its notification check. It blocks "kate", records `shown().size()`, and delivers "let me in". Under the new test the session must still read "text" with last text "are you there", and the notification count must not change. After `removeFromBlackList`, a delivered "hello again" must show up: the session becomes "text text", the last entry has `isOutgoing` "0", and the last notification reads "hello again". Comparing counts instead of asserting an empty list keeps the test independent of whatever notifications the login itself might post.

The third-peer test logs in as "gina", opens "hank", sends "hi hank", and then delivers "psst" from "ivan". The session must stay "text" with "hi hank" last. I then wait with `Bridge.await` for `recent("ivan")`, because recent contacts arrive asynchronously, exactly as the existing test waits for Bob's view of Alice. The entry must carry content "psst" and unreadCount "1". Opening the "ivan" session and querying with an empty anchor must give a single text, "psst", with `isOutgoing` "0" and sessionId "ivan". That mirrors the field checks already made on Bob's page.

The mass test sends "first", "second" and "third" to "club", checking `isSuccess` each time. The enhanced-for variable is effectively final, so it can be captured in the lambda. Listing "club" must give "first second third". That ordering matches the existing test treating the newest message as `last(mass)`. Deleting the middle msgId must succeed and leave "first third". Querying a different id, "crew", must give "", which pins down that mass lists are kept per id.

Two concrete examples. For the paging check today, `queryMessageListEx(oldest, 2, p)` returns the text and image messages, `types` gives "text image", and the test stops there. With the new lines, the first of those, the "hello bob" text, becomes the anchor, the call returns an empty array, and `types` yields "". For the mass list, the existing code leaves the deleted id unchecked. The new code joins the remaining msgIds, for instance "" if the list is now empty, splits them into [""], and confirms the deleted id is not among them.

The only imports needed are `assertFalse` and `java.util.Arrays`. Everything else, including `JavaOnlyMap.of`, `call`, `idle`, `session`, `last`, `Bridge.await` and `onHostPause`, is already used in this file in the same way. No existing assertion is dropped or loosened: the extracted helpers feed the same values into the same `assertEquals` calls.

@@ -8,6 +8,7 @@
 package com.netease.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImChatTest extends ImBase {
@@ -56,12 +58,32 @@
     return null;
   }
 
+  static String join(ReadableArray messages, String key) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) sb.append(messages.getMap(i).getString(key)).append(' ');
+    // Joins the given field of each message with single spaces, e.g. "text image voice"; trim
+    // drops the trailing space, and an empty list gives "".
+    return sb.toString().trim();
+  }
+
   static String types(ReadableArray messages) {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < messages.size(); i++) sb.append(messages.getMap(i).getString("msgType")).append(' ');
-    // Joins each msgType with single spaces, e.g. "text image voice"; trim drops the trailing
-    // space, and an empty list gives "".
-    return sb.toString().trim();
+    return join(messages, "msgType");
+  }
+
+  /** Sends a text into the chat SDK with its sender set to from, without logging in as from. */
+  static void deliver(String from, String to, String text) {
+    EMMessage msg = EMMessage.createTxtSendMessage(text, to);
+    msg.setFrom(from);
+    EMClient.getInstance().chatManager().sendMessage(msg);
+  }
+
+  static List<Notification> shown() {
+    return shadowOf(PolyLoginService.getInstance().getNotificationManager()).getAllNotifications();
+  }
+
+  static String lastNotificationText() {
+    List<Notification> all = shown();
+    return all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
   @Test
@@ -99,7 +121,11 @@
     assertTrue(ok.getBoolean("isSuccess"));
     ReadableArray mass = (ReadableArray) call(p -> im.queryMassMessageList("fans", "", 20, p)).value;
     assertEquals("to all", last(mass).getString("text"));
-    assertTrue(((ReadableMap) call(p -> im.deleteMassMessage(last(mass).getString("msgId"), "fans", p)).value).getBoolean("isSuccess"));
+    String massId = last(mass).getString("msgId");
+    assertTrue(((ReadableMap) call(p -> im.deleteMassMessage(massId, "fans", p)).value).getBoolean("isSuccess"));
+    // Once deleted, the message no longer comes back from the list query.
+    ReadableArray left = (ReadableArray) call(p -> im.queryMassMessageList("fans", "", 20, p)).value;
+    assertFalse(Arrays.asList(join(left, "msgId").split(" ")).contains(massId));
     im.stopSession(null);
     im.logout(null);
 
@@ -119,7 +145,11 @@
     assertEquals("0", page.getMap(0).getString("isOutgoing"));
     assertEquals("alice", page.getMap(0).getString("sessionId"));
     String oldest = page.getMap(0).getString("msgId");
-    assertEquals("text image", types((ReadableArray) call(p -> im.queryMessageListEx(oldest, 2, p)).value));
+    ReadableArray older = (ReadableArray) call(p -> im.queryMessageListEx(oldest, 2, p)).value;
+    assertEquals("text image", types(older));
+    // Anchoring on the very first message leaves nothing older, so the page is empty.
+    String first = older.getMap(0).getString("msgId");
+    assertEquals("", types((ReadableArray) call(p -> im.queryMessageListEx(first, 2, p)).value));
     im.logout(null);
 
     login("alice");
@@ -129,16 +159,13 @@
     im.onHostPause();
     // The reply goes in straight through the chat SDK with its sender set to bob, so Alice
     // receives it without another login.
-    EMMessage reply = EMMessage.createTxtSendMessage("hi alice", "alice");
-    reply.setFrom("bob");
-    EMClient.getInstance().chatManager().sendMessage(reply);
+    deliver("bob", "alice", "hi alice");
     // idle(0) runs already-queued main-looper work without advancing time.
     idle(0);
     assertEquals("hi alice", last(session()).getString("text"));
     assertEquals("0", last(session()).getString("isOutgoing"));
     assertEquals("hi alice", recent("bob").getString("content"));
-    List<Notification> shown = shadowOf(PolyLoginService.getInstance().getNotificationManager()).getAllNotifications();
-    assertEquals("hi alice", shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("hi alice", lastNotificationText());
 
     // Block-list calls resolve with the account they acted on.
     assertEquals("bob", call(p -> im.addToBlackList("bob", p)).value);
@@ -189,6 +216,75 @@
   }
 
   @Test
+  public void blockedPeerIsHeldBack() {
+    login("jack");
+    im.startSession("kate", "Chat", null);
+    im.sendTextMessage("are you there", null, me, "Chat", null);
+    idle(600);
+    im.onHostPause();
+    assertEquals("kate", call(p -> im.addToBlackList("kate", p)).value);
+    int notified = shown().size();
+    deliver("kate", "jack", "let me in");
+    idle(0);
+    // While kate is blocked her text reaches neither the open session nor the notifications.
+    assertEquals("text", types(session()));
+    assertEquals("are you there", last(session()).getString("text"));
+    assertEquals(notified, shown().size());
+    assertEquals("kate", call(p -> im.removeFromBlackList("kate", p)).value);
+    deliver("kate", "jack", "hello again");
+    idle(0);
+    // Once unblocked, her next text arrives as usual.
+    assertEquals("text text", types(session()));
+    assertEquals("hello again", last(session()).getString("text"));
+    assertEquals("0", last(session()).getString("isOutgoing"));
+    assertEquals("hello again", lastNotificationText());
+  }
+
+  @Test
+  public void messageFromAnotherPeerStaysOutOfOpenSession() {
+    login("gina");
+    im.startSession("hank", "Chat", null);
+    im.sendTextMessage("hi hank", null, me, "Chat", null);
+    idle(600);
+    // A text from a third account while the hank session is open goes to the contact list, not
+    // into the session.
+    deliver("ivan", "gina", "psst");
+    idle(0);
+    assertEquals("text", types(session()));
+    assertEquals("hi hank", last(session()).getString("text"));
+    Bridge.await(() -> recent("ivan") != null);
+    assertEquals("psst", recent("ivan").getString("content"));
+    assertEquals("1", recent("ivan").getString("unreadCount"));
+    im.startSession("ivan", "Chat", null);
+    ReadableArray page = (ReadableArray) call(p -> im.queryMessageListEx("", 20, p)).value;
+    assertEquals("text", types(page));
+    assertEquals("psst", page.getMap(0).getString("text"));
+    assertEquals("0", page.getMap(0).getString("isOutgoing"));
+    assertEquals("ivan", page.getMap(0).getString("sessionId"));
+  }
+
+  @Test
+  public void massMessagesListAndDelete() {
+    login("lena");
+    ReadableMap massUser = JavaOnlyMap.of("userId", "u-lena", "userName", "Lena", "massId", "club");
+    for (String text : new String[] {"first", "second", "third"}) {
+      ReadableMap ok = (ReadableMap) call(p -> im.sendMassTextMessage(text, massUser, p)).value;
+      assertTrue(ok.getBoolean("isSuccess"));
+    }
+    // The list holds every mass message for the id, oldest first.
+    ReadableArray all = (ReadableArray) call(p -> im.queryMassMessageList("club", "", 20, p)).value;
+    assertEquals("first second third", join(all, "text"));
+    String middle = all.getMap(1).getString("msgId");
+    ReadableMap deleted = (ReadableMap) call(p -> im.deleteMassMessage(middle, "club", p)).value;
+    assertTrue(deleted.getBoolean("isSuccess"));
+    ReadableArray rest = (ReadableArray) call(p -> im.queryMassMessageList("club", "", 20, p)).value;
+    assertEquals("first third", join(rest, "text"));
+    // Another mass id keeps its own list, so nothing sent to "club" shows up there.
+    ReadableArray other = (ReadableArray) call(p -> im.queryMassMessageList("crew", "", 20, p)).value;
+    assertEquals("", join(other, "text"));
+  }
+
+  @Test
   public void wrongPasswordRejects() {
     login("erin");
     im.logout(null);
